The sender info attached to chat messages is decoded from JSON by Gson, and `vipLevel` and `mbId` are plain ints. If either key carries anything other than a whole number in int range, the decode of the whole user fails, along with whatever contains it. That includes an empty string, text, a fractional value or an oversized number. The user's name, icon and id are then lost over a cosmetic field. A bad value in either key should just leave that field at 0, while the rest of the object decodes normally. Valid numbers must still be read, and written back out, exactly as today.

The class is a plain data holder that Gson fills from JSON via `@SerializedName`, and that also travels across process boundaries as a Parcelable. The four string fields are forgiving. Whatever scalar Gson finds under `icon`, `name`, `id` or `locationCity` ends up as a string or null, and callers already cope with null: the Kotlin view models read `user.id ?: ""` and the like. The two numeric fields, `vipLevel` and `mbId`, are declared as primitive `int` with nothing but a `@SerializedName`. Gson therefore decodes them with its built-in integer handling.

That built-in handling is strict. It accepts a JSON number or a numeric string such as "3" or "2.0", and a JSON null is simply skipped for a primitive field, so the field stays 0. Anything else throws a `JsonSyntaxException`. That covers an empty string, a word, a fraction like 2.5, a number beyond the int range, a boolean, or a nested object. The exception is not confined to the field. It aborts the decode of this object, and most likely the decode of whatever message carries it. A level badge or an mbId is decorative next to the sender's name, icon and id, yet today a single malformed level makes all of that information disappear.

Take two inputs. With {"name":"a","vipLevel":"","mbId":5}, the present code fails inside the `vipLevel` field and produces no MsgUserInfo at all. After the fix it yields name "a", vipLevel 0 and mbId 5. With {"vipLevel":2.5,"mbId":"7"}, the present code again fails on `vipLevel`. The fixed code gives vipLevel 0, since 2.5 is not a whole number, and mbId 7. For well-formed input such as {"vipLevel":3,"mbId":12}, both versions give 3 and 12.

The fix belongs on these two fields and nowhere else. I could change their types to `String` or `Integer`, but that would break the public field contract. Every reader would then have to parse or unbox, and the Parcelable code writes them with `writeInt`. I could also register a global int adapter on whichever Gson instance the message layer uses. That instance lives outside this class and would silently change number handling for every other model. A field-level `@JsonAdapter` keeps the types, the public API and the other models untouched, and it documents the tolerance right where the field is declared.

So I am writing a small nested `TypeAdapter<Integer>` and attaching it to both fields. Reading peeks at the token. Anything other than a number or a string is consumed with `skipValue` and reported as null. That covers null, booleans, objects and arrays, and skipping matters because it keeps the reader positioned for the next key. A number or string is taken as text with `nextString` and trimmed. An empty result means no value. Otherwise `Integer.valueOf` is tried first, so plain integers behave exactly as before. If that fails, the text is parsed as a double and accepted only when it equals its own `Math.rint` and lies within the int range. That keeps "2.0" and 2.0 working as they do today, and rejects 2.5, NaN, infinities and oversized values. Whatever is still unparseable becomes null.

Returning null instead of 0 is deliberate. For a primitive field, Gson's reflective binding leaves the field untouched when the adapter yields null, so the field keeps what the no-argument constructor left there, which is 0. That is the same outcome a JSON null has today, so "missing", "null" and "garbage" now all land on one value. I considered truncating 2.5 to 2, but inventing a level the server did not state seems worse than falling back to the default.

Writing has to stay byte-for-byte compatible, because these objects are probably serialized back into message content that other clients and stored history rely on. The adapter writes `value.intValue()` through `JsonWriter.value`, which emits a bare integer just as Gson's own int adapter does. A null only reaches `write` through the boxed type, so I handle it with `nullValue`, but for these primitive fields it never occurs in practice. The JSON keys are unchanged, and the Parcelable order of four strings followed by two ints is untouched. `CustomerMessage`, which reads the object back with `readParcelable`, is unaffected.

The class needs new imports: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which the file already depends on, plus `java.io.IOException`. I am making the adapter `public static` so Gson can construct it without depending on reflective access to a package-private constructor. The header comment says only that Gson reads the fields from the matching keys, so I am extending it to describe the fallback for the two numeric fields. Otherwise it would understate the behaviour.

Edge cases worth thinking through: surrounding whitespace in a string like " 4 " is trimmed and gives 4. A negative value such as "-1" is read as -1, because `Integer.valueOf` accepts it, and any clamping is the caller's business. "1e2" parses as 100.0, which is whole and in range, so it becomes 100. Gson's strict path would already accept that as well. A value exactly at `Integer.MAX_VALUE` passes the inclusive range check, and one above it falls back to 0.

A test should decode small JSON strings with a plain Gson instance. It should pin down that 3, "3", 2.0 and "2.0" give 3, 3, 2 and 2. It should show that "", "abc", 2.5, 3000000000, true, {} and null all give 0 without throwing, and that a malformed `vipLevel` does not stop `name`, `id` or `mbId` from being filled. A round trip through `toJson` should produce exactly the same integer text as an unannotated int field. A Parcel round trip should show that nothing changed there.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's display details, icon, name, id, city, vipLevel and mbId, which Gson reads from
- * the matching JSON keys. The Parcelable code writes the four strings and then the two ints, and
+ * the matching JSON keys. vipLevel and mbId go through a lenient adapter: an empty, non-numeric,
+ * fractional or out-of-range value leaves the field at 0 instead of failing the whole object.
+ * The Parcelable code writes the four strings and then the two ints, and
  * the Parcel constructor reads them back in exactly that order. A new field therefore has to be
  * added at the same position on both sides. toString prints every field.
  */
@@ -9,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MsgUserInfo implements Parcelable {
     @SerializedName("icon")
@@ -21,8 +30,10 @@
     @SerializedName("locationCity")
     public String locationCity;
     @SerializedName("vipLevel")
+    @JsonAdapter(LenientIntAdapter.class)
     public int vipLevel;
     @SerializedName("mbId")
+    @JsonAdapter(LenientIntAdapter.class)
     public int mbId;
 
     public MsgUserInfo() {
@@ -39,6 +50,51 @@
                 ", vipLevel=" + vipLevel +
                 ", mbId=" + mbId +
                 '}';
+    }
+
+    /**
+     * Reads vipLevel and mbId without letting one malformed value fail the whole object.
+     * Anything that is not a whole number in int range reads as null, so the field keeps 0.
+     * Writing emits a plain integer, exactly as the default int handling does.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, booleans, objects and arrays carry no usable number
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form, e.g. "2.0"
+            }
+            try {
+                double number = Double.parseDouble(raw);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not numeric at all
+            }
+            return null;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
